The plug-in tests run the fired invoke service by hand in three places, and only the first test checks that the fire started the right service and that the wake lock is released afterwards. The other tests would not notice a fire that starts a second service or leaves the lock held. Every fired setting should be held to the same checks. The malformed fires should also be shown not to take the lock. The plain "Off" setting is never exercised at all: not restored, saved, fired, or fired again the way a host repeats a setting.

Today each test that fires a setting takes the started service intent from the application shadow, builds TelldusLiveInvokeService from it, delivers one start command and settles. Only settingPicksADeviceAndFiringItDimsIt surrounds that with real checks. It asserts that serviceLock() is held right after the fire, that the started component is TelldusLiveInvokeService, and, at its end, that the lock is no longer held. The scenario test and the group test pass getNextStartedService() straight into Robolectric.buildService and check nothing about it.

That gap matters because the lock is process-wide and static, and serviceLock() reads it by reflection. A receiver path that acquires it for a scenario or a group and never releases it would pass every current assertion. The same goes for a fire that starts the service twice. The only test that would catch a held lock is the one using a single device, and no test would catch a second start. The scenario and group paths are exactly where the service probably does more work per start command, so they deserve the same scrutiny.

I want one private helper, placed next to fire, that plays the system's part for the service. It takes the next started service and asserts that there is one. It asserts the component class name, then asserts that a second getNextStartedService() returns null, so one fire has started exactly one service. It asserts that the lock is held, builds the service with create().startCommand(0, 1), settles, and asserts that the lock is released. All three existing call sites then collapse to fire followed by this call. The first test keeps every check it had: the held and released lock assertions and the component check move into the helper and now all run before the API assertions. That order matters only in that the lock check now happens before the device-state asserts rather than after them. Both run after the service has finished, so the meaning is unchanged.

The helper needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other JUnit asserts. Without the non-null assertion, a fire that started nothing would fail with a NullPointerException on getComponent(). That is a poorer message than "the fire started no service".

I considered making the helper return the intent so callers could inspect it further. No caller needs that today, and the group test's later comment relies on the service intent from the group fire having been consumed already. The helper consumes it as well, so that comment stays true. Its own extra getNextStartedService() call also consumes nothing more, because it asserts the queue is empty.

For the group test's malformed fires, the existing checks are that no service starts and that the request count stays at its earlier value. I add that the wake lock is not held afterwards. The receiver takes the lock when it starts the service, as the first test shows, so a receiver that acquired it before validating the bundle and then dropped the fire would leak it. By that point in the test the helper has already proven the lock was released after the group fire. A held lock afterwards can therefore only come from one of the three malformed fires. serviceLock() cannot be null there, because the group fire already used the manager. The comment that lists what the malformed fires may not do gains the lock alongside the service and the API.

The second gap is the plain off command. invokeBundleChecks already treats method 2 as valid for a device: createBundle(1, R.id.device, 2, "", false) is the stored bundle it opens with an extra key. Method 3 is rejected as "two methods at once", which is consistent with 1 and 2 being on and off. Yet no test opens an editor on an off bundle, saves one, or fires one. The dim, scenario and group paths are covered, and off is the one a user is most likely to set up next to them.

The new test opens the editor with createBundle(2, R.id.device, 2, "", false). Device 2 is "Living room dimmer", as the first test's fire to device 2 shows. The device spinner should therefore show that name and the method spinner "Off". Saving should then give the blurb "Living room dimmer, Off". That follows the same "name, method" shape that "Evening, Activate" shows for a setting without a value, and unlike the dim blurb it has no percentage. The saved bundle should carry type R.id.device, id 2 and method 2. I read these back through BUNDLE_EXTRA_INTEGER_TYPE, BUNDLE_EXTRA_INTEGER_ID and BUNDLE_EXTRA_INTEGER_METHOD, as the group test already does for the type.

Then the same bundle is fired twice. A host fires a setting every time its situation becomes true, so a second fire of an identical bundle must not be swallowed as a duplicate. Each round calls fire and the helper, so each round also proves the lock goes from held to released. Each round then asserts that device 2's state is 2 and that the request log holds exactly as many requests ending in "device/turnOff?id=2" as rounds so far. After the first fire that count is 1 and after the second it is 2. The state alone could not tell the second fire apart from no fire at all, because it is already 2 after the first. The request log can.

For a concrete comparison, consider the scenario test. Today, if the receiver started the service twice for "Evening", the test would build only the first and still see device 1 ON. The second start would sit unnoticed in the queue. With the helper, the second getNextStartedService() returns that extra intent and the null assertion fails. Likewise, if the group fire left the lock held, the group test today passes. With the helper it fails at the assertFalse on serviceLock().isHeld().

For the off test under the present code there is nothing to compare: no such case exists. Under the new lines, a stored off bundle that the editor failed to restore would leave the method spinner on some other entry, and the "Off" assertion would name the difference. A receiver that rejected method 2 would trip the helper's non-null assertion on the first fire.

I keep the count comparison as a long against the loop counter, since stream().count() returns long. assertEquals then resolves to the long overload without boxing. The anyMatch style of the group test is kept for single checks, and filter with count is used only where the number of requests is the point.

Nothing here changes the package-level constants BUNDLE and BLURB, which the condition tests use, or any helper they could reach. The preference test and invokeBundleChecks are untouched. The changes only move existing checks into one place, apply them everywhere a service is run, and add cases. None of them loosens an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.soldaria.receivers.InvokeRequestBundleManager.*;
@@ -109,6 +110,24 @@
 		Host.settle();
 	}
 
+	/**
+	 * Runs the service that the last fire started, as the system would. The fire must have started
+	 * exactly one service, TelldusLiveInvokeService, and must hold the wake lock until that service
+	 * has run; afterwards the lock must be released.
+	 */
+	private void runInvokeService() throws Exception {
+		Intent start = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("the fire started no service", start);
+		assertEquals(TelldusLiveInvokeService.class.getName(), start.getComponent().getClassName());
+		assertNull("one fire starts one service", Shadows.shadowOf(app).getNextStartedService());
+		assertTrue("the lock is held until the service has run", serviceLock().isHeld());
+		// Robolectric only records started services, so the service is built from the recorded
+		// intent and gets a single start command.
+		Robolectric.buildService(TelldusLiveInvokeService.class, start).create().startCommand(0, 1);
+		Host.settle();
+		assertFalse("the lock is released after the service has run", serviceLock().isHeld());
+	}
+
 	@Test
 	public void settingPicksADeviceAndFiringItDimsIt() throws Exception {
 		Activity activity = editor(null);
@@ -121,19 +140,12 @@
 
 		fire(result.getBundleExtra(BUNDLE));
 		// The lock is held once the receiver has started the service, and it is released after the
-		// service has run, as checked below.
-		assertTrue(serviceLock().isHeld());
-		Intent start = Shadows.shadowOf(app).getNextStartedService();
-		assertEquals(TelldusLiveInvokeService.class.getName(), start.getComponent().getClassName());
-		// Robolectric only records started services, so the test builds this one from the recorded
-		// intent and delivers a single start command.
-		Robolectric.buildService(TelldusLiveInvokeService.class, start).create().startCommand(0, 1);
-		Host.settle();
+		// service has run; runInvokeService checks both.
+		runInvokeService();
 		// State 16 is the method number that the dim bundles in this class carry, and statevalue
 		// 102 matches 40 percent of 255.
 		assertEquals(16, api.device(2).get("state"));
 		assertEquals("102", api.device(2).get("statevalue"));
-		assertFalse(serviceLock().isHeld());
 	}
 
 	@Test
@@ -182,10 +194,34 @@
 		Intent result = save(activity);
 		assertEquals("Evening, Activate", result.getStringExtra(BLURB));
 		fire(result.getBundleExtra(BUNDLE));
-		Robolectric.buildService(TelldusLiveInvokeService.class, Shadows.shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
-		Host.settle();
+		runInvokeService();
 		assertEquals(CloudApiStandIn.ON, api.device(1).get("state"));
+	}
+
+	@Test
+	public void offSettingIsRestoredAndSwitchesTheDeviceOffOnEveryFire() throws Exception {
+		// Method 2 is the plain off command, one half of the "two methods at once" pair that
+		// invokeBundleChecks rejects. A stored off bundle comes back into the editor as Off.
+		Activity activity = editor(createBundle(2, R.id.device, 2, "", false));
+		assertEquals("Living room dimmer", ((Spinner) activity.findViewById(R.id.locale_device)).getSelectedItem().toString());
+		assertEquals("Off", ((Spinner) activity.findViewById(R.id.locale_method)).getSelectedItem().toString());
+		Intent result = save(activity);
+		assertEquals("Living room dimmer, Off", result.getStringExtra(BLURB));
+		Bundle bundle = result.getBundleExtra(BUNDLE);
+		assertEquals(R.id.device, bundle.getInt(BUNDLE_EXTRA_INTEGER_TYPE));
+		assertEquals(2, bundle.getInt(BUNDLE_EXTRA_INTEGER_ID));
+		assertEquals(2, bundle.getInt(BUNDLE_EXTRA_INTEGER_METHOD));
+
+		// The host fires a setting every time its situation comes true, so the same bundle is fired
+		// twice. The state is already off after the first fire, so the request log shows that the
+		// second fire reaches the API too.
+		for (int i = 1; i <= 2; i++) {
+			fire(bundle);
+			runInvokeService();
+			assertEquals(2, api.device(2).get("state"));
+			assertEquals(api.requests().toString(), i,
+					api.requests().stream().filter(r -> r.endsWith("device/turnOff?id=2")).count());
+		}
 	}
 
 	@Test
@@ -203,9 +239,7 @@
 		// The saved bundle marks its target as a group rather than a device.
 		assertEquals(R.id.group, bundle.getInt(BUNDLE_EXTRA_INTEGER_TYPE));
 		fire(bundle);
-		Robolectric.buildService(TelldusLiveInvokeService.class, Shadows.shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
-		Host.settle();
+		runInvokeService();
 		assertEquals(1, api.device(1).get("state"));
 		// The request log is printed on failure; device 5 is checked only through its turnOn
 		// request.
@@ -213,8 +247,9 @@
 
 		// Three malformed fires follow: a bundle without an id, no bundle at all, and the valid
 		// bundle under another action sent straight to the receiver. None of them may start the
-		// service or reach the API. The service intent from the group fire was already taken
-		// above, so the null check covers only these fires.
+		// service, reach the API or take the wake lock. The service intent from the group fire was
+		// already taken above and the lock was released after it ran, so the null and lock checks
+		// cover only these fires.
 		int before = api.requests().size();
 		Bundle noId = new Bundle(bundle);
 		noId.remove(BUNDLE_EXTRA_INTEGER_ID);
@@ -225,6 +260,7 @@
 		Host.settle();
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
 		assertEquals(before, api.requests().size());
+		assertFalse("a dropped fire leaves the lock free", serviceLock().isHeld());
 	}
 
 	@Test
